Blocking a member from the search-by-id results shows the server's confirmation, but the blocked member stays in the list. Their card and buttons remain, so the user can still message, like or open the profile of someone they just blocked. After the server accepts a block, that member should disappear from the results on screen right away. The in-list banner ads must keep loading correctly even if a card is removed while they are still loading. Failed blocks and server errors should behave exactly as they do now.

Today `saveBlock` sends the block request and handles the reply in `onResponse`. On success it toasts `response_result.getMessage()`. On a server error it toasts the same message. A null body is swallowed. That is the whole effect. `recyclerItems`, the list shared with the adapter, is never touched, so the blocked member's card stays on screen with all its buttons still wired. The method also receives `position` and `user_id` and uses neither beyond the request itself, which suggests the follow-up step was intended but never written.

The fix is to take the blocked member out of `recyclerItems` once the server confirms the block, and then tell the adapter. I only do this in the non-error branch. The error branch, the null-body path and `onFailure` keep their current behaviour, so a rejected block leaves the list alone.

For removal I match by user id rather than by the `position` argument. `recyclerItems` mixes `User` rows with `AdView` rows. The adapter is built over that mixed list, so the click position is probably an adapter position that counts ad rows. It could also be stale by the time the asynchronous reply arrives, because other rows may have been removed in between. A small helper walks `recyclerItems`, finds the first `User` whose `getId()` equals `user_id`, removes it and calls `adapter.notifyDataSetChanged()`, the same call the response callback already uses. It checks `instanceof User`, so ad rows can never be removed. If the member is no longer there, nothing happens, for example after a second block of the same member whose reply arrives later. `user_id` becomes `final` so the anonymous callback can capture it in the file's own style.

Removing a row breaks an assumption in the banner loading chain. `loadBannerAd(index)` loads the ad at `index`, and from both callbacks it calls `loadBannerAd(index + 10)`. It throws `ClassCastException` when the row at that index is not an `AdView`. That is safe only while ads sit exactly at multiples of ten. Take 25 users, where `getBannerAds` puts ads at 10 and 20 in a 27-item list. If the user blocks the member at index 3 while the first ad is still loading, the list shrinks to 26 and the ads move to 9 and 19. The pending callback then calls `loadBannerAd(20)`, finds a `User` there and throws from inside an ad callback, which would crash the app.

So the chain has to stop depending on fixed positions. `loadBannerAd` will scan forward from the given index to the first `AdView` and load that one. When either callback fires, it looks up where that same `AdView` sits now with `indexOf` and continues the scan just after it. In the example above, the callback finds the first ad at 9, scans from 10 and loads the ad at 19. Without any removal, the new chain still loads 10 and then 20, and ends when the scan reaches the end, the same order as today. The existing call `loadBannerAd(10)` from `loadBannerAds` still lands on the first ad, because the scan starts at 10 and the first ad is there.

I considered keeping the index arithmetic and shifting the indices after each removal. That would couple the block code to the ad loader and still break when a removal and a callback interleave. I also considered inserting placeholder rows in place of removed users, which keeps positions fixed. That leaves empty cards and needs adapter support the file does not have. Looking each ad up when its own callback runs is simpler and correct no matter how many rows disappear.

If `indexOf` ever returns -1, the ad has somehow left the list. Nothing in this change removes ads, but I stop the chain in that case rather than restart from 0, because restarting could loop over ads that already loaded. The explicit `ClassCastException` goes away. A list with fewer than 11 items is still a no-op, because the scan from 10 finds nothing. A list with no ads at all, when ads are off, never starts the chain anyway.

A few side effects remain. After removals, two ads can end up next to each other, or an ad can end up as the last row if every user after it is blocked. I accept that. Rebuilding ad placement on every block would reload ads and cost more than it gains. The comment on `recyclerItems` says ads sit at positions 10, 20 and so on. That stops being true once rows are removed, so I reword it to say they start there and may shift. The Javadoc on `loadBannerAd` described the fixed `index + 10` stepping, so I rewrite it to describe the scan.

Nothing else a caller sees changes. The fragment is still created with no arguments and found by `TAG`. The block request is sent with the same parameters. Likes, messaging and profile opening are untouched. The toasts are the same in every branch.

A test should pin three things. First, a successful block response removes exactly the matching `User` row and leaves the other users and all `AdView` rows in order. Second, an error response or a null body leaves `recyclerItems` unchanged. Third, with a list of 25 users plus two ads, removing a user before the first ad's listener fires still leads to the second ad being loaded, with no exception thrown.

@@ -70,8 +70,9 @@
 
     private UsersAdapter adapter;
     /**
-     * Rows handed to the adapter: User objects, plus AdView objects at positions 10, 20 and so on
-     * when ads are on. It is changed in place, so notifyDataSetChanged is enough to show new rows.
+     * Rows handed to the adapter: User objects, plus AdView objects inserted at positions 10, 20
+     * and so on when ads are on; those positions shift when a blocked member's row is removed. It
+     * is changed in place, so notifyDataSetChanged is enough to show new or removed rows.
      */
     private List<Object> recyclerItems;
     private List<User> userList;
@@ -215,25 +216,24 @@
     }
 
     /**
-     * Loads the ad at index, then moves on to index + 10 from either the success or the failure
-     * callback, so the ads load one at a time in list order. For a 27-item list it loads 10, then
-     * 20, and stops at 30.
-     */
-    private void loadBannerAd(final int index) {
-
-        // Ends the chain, and makes a list shorter than 11 items a no-op.
+     * Loads the first AdView found at or after fromIndex, then continues the scan just past that
+     * ad from either the success or the failure callback, so the ads load one at a time in list
+     * order. The ad's position is looked up again when its callback runs, so rows removed in the
+     * meantime, such as a blocked member, do not break the chain. For a 27-item list with ads at
+     * 10 and 20 it loads 10, then 20, and stops when the scan reaches the end.
+     */
+    private void loadBannerAd(final int fromIndex) {
+
+        // Skips user rows; ends the chain, and makes a list shorter than 11 items a no-op.
+        int index = fromIndex;
+        while (index < recyclerItems.size() && !(recyclerItems.get(index) instanceof AdView)) {
+            index++;
+        }
         if (index >= recyclerItems.size()) {
             return;
         }
 
-        Object item = recyclerItems.get(index);
-        // Relies on getBannerAds having put an AdView at every multiple of ten below the list
-        // size; any other row there throws.
-        if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
-        }
-
-        AdView adView = (AdView) item;
+        final AdView adView = (AdView) recyclerItems.get(index);
 
         // The listener is attached before loadAd so that the next step runs from the callbacks of
         // this load.
@@ -245,7 +245,7 @@
                 super.onAdLoaded();
                 // A failed load still advances to the next ad, so one bad ad does not block the
                 // rest.
-                loadBannerAd(index + 10);
+                loadBannerAd(nextIndexAfter(adView));
             }
 
             @Override
@@ -254,12 +254,21 @@
                 // from the next item in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + 10);
+                loadBannerAd(nextIndexAfter(adView));
             }
         });
 
         // Load the ad.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Index just past the ad's current position; the list size when the ad is no longer in the
+     * list, which ends the chain instead of restarting it.
+     */
+    private int nextIndexAfter(AdView adView) {
+        int position = recyclerItems.indexOf(adView);
+        return position < 0 ? recyclerItems.size() : position + 1;
     }
 
     @Override
@@ -605,7 +614,7 @@
      * Adds user_id to the viewer's blacklist, following the same request and toast pattern as
      * saveLike.
      */
-    private void saveBlock(final View view, int user_id, final int position){
+    private void saveBlock(final View view, final int user_id, final int position){
         //Getting the user from the shared preferences
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
 
@@ -622,6 +631,8 @@
                     try {
                         if (!response.body().isError()) {
                             Toast.makeText(getContext(), response_result.getMessage(), Toast.LENGTH_LONG).show();
+                            // The member is blocked now, so the card no longer belongs in the results.
+                            removeBlockedUser(user_id);
                         } else {
                             Toast.makeText(getContext(), response_result.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -640,6 +651,21 @@
 
     }
 
+
+    /**
+     * Removes the first User row with user_id from the results and refreshes the list. Only User
+     * rows are matched, so in-list ads stay; a member that is already gone changes nothing.
+     */
+    private void removeBlockedUser(int user_id) {
+        for (int i = 0; i < recyclerItems.size(); i++) {
+            Object item = recyclerItems.get(i);
+            if (item instanceof User && ((User) item).getId() == user_id) {
+                recyclerItems.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onPause() {
